Binding a plug card currently repeats work that does not depend on the plug. Every bind gives the nested port list a new layout manager and the shared view pool again, and it attaches new click listeners to the card and to the notification switches. The card colouring also looks up the same few colours again for each view. Cards are rebound whenever the list scrolls, so this cost should go. Plug-independent setup should happen once per card, and each colour should be resolved once per colouring pass. Appearance, clicks and callback arguments must stay as they are.

PlugViewHolder.bind mixes two kinds of work. Some of it depends on the plug, such as the text before the click listener. The rest is the same for every plug: the layout manager of recyclerViewCardPlugPorts, the call to setRecycledViewPool(viewPool), and the click listeners on the card and the two switches. A RecyclerView holder is created once and bound many times, so the second kind of work belongs to creation, not to bind.

The listeners are in bind because they capture its plug parameter. The card listener calls clickEvent.invoke(plug), and the switch listeners pass plug along with the checked state. As long as the lambdas close over that parameter, they have to be replaced on every bind, or a reused card would report the plug it showed earlier. That capture is the real cause, so moving the listeners means changing how they find the plug.

I give the holder a private nullable property, boundPlug, which bind sets as its first step. The listeners read it at click time. A card bound to plug A and later to plug B therefore reports B after the second bind, through the same listener object. The property starts as null because a holder exists briefly before its first bind, and the listeners use a safe call, so a click in that state would do nothing.

The obvious alternative is to look up plugs with the holder's adapter position inside the listener. I prefer not to do that. The position can be NO_POSITION while a change to the list is pending, and the shared mutable plugs list may already hold something else at that index. Today the click reports the plug that was bound, and boundPlug keeps exactly that meaning.

For the nested list, the layout manager is always a vertical LinearLayoutManager built from the list's own context, and the pool is always the adapter's viewPool field. Neither depends on the plug. Setting a new layout manager also makes RecyclerView drop and recycle the rows it has laid out, so the current code pays for more than one allocation per bind. Both calls move into a setup function that runs from the holder's init block. By then binding is available and viewPool has been initialised, because the adapter exists before any of its holders.

The PortRecyclerAdapter has to stay in bind. It takes plug and plug.ports as constructor arguments, so a new one is needed when the card shows another plug. Keeping the old adapter when the same Plug object comes back would be tempting, but a rebind may well mean that the plug's ports have changed, and the rows would then risk going stale. The mContext!! unwrap stays in the same expression, so an adapter built without a context still throws when a card binds, not earlier when the holder is created.

One consequence of keeping the layout manager needs checking, namely the scroll position. A fresh LinearLayoutManager always starts at the top. With a retained one, assigning a new adapter removes the existing rows before the next layout, so no child is left to anchor on and the layout starts from position 0 again. The port list should therefore still open at its first row after a rebind.

Assigning the pool before the first adapter is also safe. RecyclerView allows the pool to be set while no adapter is present, and it registers the adapter with that pool when one is assigned. On the first bind today the order is the reverse, but no rows are laid out between the two calls, so the result is the same.

The switch listeners currently cast the clicked view with `it as Switch` to read isChecked. In the new setup each listener reads isChecked from its own binding field, which refers to the same view, so the cast and the android.widget.Switch import are no longer needed. The read still happens inside the click listener, after the switch has toggled, so the callback receives the new state. Tapping an unchecked available switch on plug A gives onClickAvailableNotificationSwitch(true, A) under both the present and the new lines.

In bind, each listener is attached only in the branch that shows its switch. With one-time setup, both switches always have a listener, even when the plug does not allow that notification type. This makes no difference to the user, because hide() takes the switch away and a hidden view receives no taps. The present code has a similar situation: when a reused card hides a switch, the listener from an earlier plug stays attached. The show() and hide() calls remain in bind, because visibility does depend on the plug.

setPlugCardColor repeats work in the same way within a single call. It calls ContextCompat.getColor nine times, but there are only four distinct pairs of resources: one for the card background, one for the two tag backgrounds, one for the title and level text, and one for the price, amp/kw, network and updated-time text. I resolve those four colours first and then apply them to the nine targets. For isPlugActive = true, the price tag text still gets textColorCardTagPrimary and the title still gets textColorCardTextPrimary. For false, the card background still gets backgroundColorCardTertiary.

I considered going further and keeping the resolved colours in the holder or the adapter, so that later binds need no lookup at all. That would tie the colours to the moment when they were first read. If the app ever handles a theme change without recreating the screen, such cached values would be wrong. Resolving four colours per call is cheap and always uses the current configuration, so I stop there.

As a concrete case, take one holder bound first to plug A and then to plug B, where both plugs allow both notification types. The present lines create two layout managers and attach six click listeners across the two binds. The new lines create one layout manager and attach three listeners in total, all before the first bind. Two colouring calls go from eighteen colour lookups to eight. PlugListFragment creates this adapter and assigns it to its list, and it needs no change because only the holder's internals move.

A test should pin down the reuse case, since that is where a mistake would show. It can create one holder, bind plug A and then plug B, click the card and both switches, and assert that every callback receives B together with the toggled state. It should also check that the layout manager of the port list is the same instance after the second bind while its adapter is a different one. A colouring check for an active and an inactive card, covering all nine targets, would guard the regrouping against a swapped colour.

@@ -4,14 +4,14 @@
  * notification switches and unavailable-port clicks are forwarded to callbacks supplied by the
  * caller. Every bind first decides which switches are visible. It then clears both switches and
  * re-checks them from portEventDetails, so a reused holder never keeps another plug's state. All
- * nested port lists share one RecycledViewPool.
+ * nested port lists share one RecycledViewPool. Click listeners and the layout of the nested port
+ * list are set up once per holder, and a bind only applies what depends on the plug.
  */
 package com.fendeza.evchargerlocator.ui.passport.plug
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.Switch
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +46,45 @@
 
     inner class PlugViewHolder(private val binding: CardPlugBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The plug this card currently shows. The click listeners are attached only once, so they
+        // read it at click time instead of capturing the plug of a single bind.
+        private var boundPlug: Plug? = null
+
+        init {
+            setupClickListeners()
+            setupPortsRecyclerView()
+        }
+
+        private fun setupClickListeners() {
+            binding.constraintLayoutCardPlug.setOnClickListener {
+                boundPlug?.let { plug -> clickEvent.invoke(plug) }
+            }
+
+            // isChecked is read inside the click listeners, after the switch has already toggled,
+            // so the callbacks receive the new state.
+            binding.plugCardAvailableNotificationSwitch.setOnClickListener {
+                val checked = binding.plugCardAvailableNotificationSwitch.isChecked
+                boundPlug?.let { plug -> onClickAvailableNotificationSwitch(checked, plug) }
+            }
+
+            binding.plugCardBusyNotificationSwitch.setOnClickListener {
+                val checked = binding.plugCardBusyNotificationSwitch.isChecked
+                boundPlug?.let { plug -> onClickBusyNotificationSwitch(checked, plug) }
+            }
+        }
+
+        private fun setupPortsRecyclerView() {
+            val recyclerViewCardPlugPorts = binding.recyclerViewCardPlugPorts
+            recyclerViewCardPlugPorts.layoutManager =
+                LinearLayoutManager(recyclerViewCardPlugPorts.context, LinearLayoutManager.VERTICAL, false)
+            // The shared pool lets port rows scrolled off one card be reused by the port list of
+            // another card.
+            recyclerViewCardPlugPorts.setRecycledViewPool(viewPool)
+        }
+
         fun bind(plug: Plug) {
+            boundPlug = plug
+
             // Evaluated across the whole list on every bind. It picks which colouring rule
             // applies, so one passport-enabled plug switches every card to the passport rule.
             val isAnyPlugPassportEnabled = plugs.any { it.isPassportEnabled }
@@ -111,30 +149,14 @@
                 binding.textViewCardPlugUpdatedTime.text = itemView.resources.getString(R.string.ports_list_plug_update_time, "---")
             }
 
-            binding.constraintLayoutCardPlug.setOnClickListener {
-                clickEvent.invoke(plug)
-            }
-
-            // Setup ports recycler view adapter
-            val recyclerViewCardPlugPorts = binding.recyclerViewCardPlugPorts
-            val layoutManagerCardPlugPorts = LinearLayoutManager(recyclerViewCardPlugPorts.context, LinearLayoutManager.VERTICAL, false)
-            recyclerViewCardPlugPorts.layoutManager = layoutManagerCardPlugPorts
-            // A new port adapter is built on every bind. mContext is force-unwrapped, so an
-            // adapter constructed with the default null context throws as soon as any card binds.
-            recyclerViewCardPlugPorts.adapter = PortRecyclerAdapter(fragmentManager, plug, plug.ports, stationId, stationCoords, mContext!!, isChargingEnabled, onClickPortUnavailable)
-            // The shared pool lets port rows scrolled off one card be reused by the port list of
-            // another card.
-            recyclerViewCardPlugPorts.setRecycledViewPool(viewPool)    // Pass outer viewPool to card ports recyclerview
+            // A new port adapter is built on every bind, because it is constructed for one plug.
+            // mContext is force-unwrapped, so an adapter constructed with the default null context
+            // throws as soon as any card binds.
+            binding.recyclerViewCardPlugPorts.adapter = PortRecyclerAdapter(fragmentManager, plug, plug.ports, stationId, stationCoords, mContext!!, isChargingEnabled, onClickPortUnavailable)
 
             if (plug.isAllowedPlugBecomesAvailableNotification) {
                 // Display the "Available notification"
                 binding.plugCardAvailableNotificationSwitch.show()
-                binding.plugCardAvailableNotificationSwitch.setOnClickListener {
-                    // isChecked is read inside the click listener, after the switch has already
-                    // toggled, so the callback receives the new state.
-                    val checked = (it as Switch).isChecked
-                    onClickAvailableNotificationSwitch(checked, plug)
-                }
             } else {
                 binding.plugCardAvailableNotificationSwitch.hide()
             }
@@ -142,10 +164,6 @@
             if (plug.isAllowedPlugBecomesBusyNotification) {
                 // Display the "Busy notification"
                 binding.plugCardBusyNotificationSwitch.show()
-                binding.plugCardBusyNotificationSwitch.setOnClickListener {
-                    val checked = (it as Switch).isChecked
-                    onClickBusyNotificationSwitch(checked, plug)
-                }
 
                 // If available notification switch is displayed, add padding to busy switch
                 if (plug.isAllowedPlugBecomesAvailableNotification) {
@@ -176,58 +194,29 @@
         // background, both tag backgrounds and all text colours. A card therefore never shows a
         // mix of active and inactive styling.
         private fun setPlugCardColor(isPlugActive: Boolean) {
-            binding.constraintLayoutCardPlug.setBackgroundColor(
-                ContextCompat.getColor(itemView.context,
-                    isPlugActive.ternary(R.color.backgroundColorCardPrimary, R.color.backgroundColorCardTertiary)
-                ))
-
-            binding.cardViewCardPlugPriceTag.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    isPlugActive.ternary(R.color.backgroundColorCardTagPrimary, R.color.backgroundColorCardTagSecondary)
-                ))
-
-            binding.cardViewCardPlugAmpKwTag.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    isPlugActive.ternary(R.color.backgroundColorCardTagPrimary, R.color.backgroundColorCardTagSecondary)
-                ))
-
-            binding.textViewCardPlugTitle.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    isPlugActive.ternary(R.color.textColorCardTextPrimary, R.color.textColorCardTextSecondary)
-                ))
-
-            binding.textViewCardPlugLevel.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    isPlugActive.ternary(R.color.textColorCardTextPrimary, R.color.textColorCardTextSecondary)
-                ))
-
-            binding.textViewCardPlugPriceTag.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    isPlugActive.ternary(R.color.textColorCardTagPrimary, R.color.textColorCardTagSecondary)
-                ))
-
-            binding.textViewCardPlugAmpKwTag.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    isPlugActive.ternary(R.color.textColorCardTagPrimary, R.color.textColorCardTagSecondary)
-                ))
-
-            binding.textViewCardPlugNetwork.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    isPlugActive.ternary(R.color.textColorCardTagPrimary, R.color.textColorCardTagSecondary)
-                ))
-
-            binding.textViewCardPlugUpdatedTime.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    isPlugActive.ternary(R.color.textColorCardTagPrimary, R.color.textColorCardTagSecondary)
-                ))
+            // Each colour is resolved once and then shared by all views that use it.
+            val context = itemView.context
+            val cardBackgroundColor = ContextCompat.getColor(context,
+                isPlugActive.ternary(R.color.backgroundColorCardPrimary, R.color.backgroundColorCardTertiary))
+            val tagBackgroundColor = ContextCompat.getColor(context,
+                isPlugActive.ternary(R.color.backgroundColorCardTagPrimary, R.color.backgroundColorCardTagSecondary))
+            val cardTextColor = ContextCompat.getColor(context,
+                isPlugActive.ternary(R.color.textColorCardTextPrimary, R.color.textColorCardTextSecondary))
+            val tagTextColor = ContextCompat.getColor(context,
+                isPlugActive.ternary(R.color.textColorCardTagPrimary, R.color.textColorCardTagSecondary))
+
+            binding.constraintLayoutCardPlug.setBackgroundColor(cardBackgroundColor)
+
+            binding.cardViewCardPlugPriceTag.setCardBackgroundColor(tagBackgroundColor)
+            binding.cardViewCardPlugAmpKwTag.setCardBackgroundColor(tagBackgroundColor)
+
+            binding.textViewCardPlugTitle.setTextColor(cardTextColor)
+            binding.textViewCardPlugLevel.setTextColor(cardTextColor)
+
+            binding.textViewCardPlugPriceTag.setTextColor(tagTextColor)
+            binding.textViewCardPlugAmpKwTag.setTextColor(tagTextColor)
+            binding.textViewCardPlugNetwork.setTextColor(tagTextColor)
+            binding.textViewCardPlugUpdatedTime.setTextColor(tagTextColor)
         }
 
         // Both switches are reset first because the holder may have been bound to another plug
